The helpers that set up the OK and Cancel buttons for the multiple-choice dialog and the range dialog are copies of each other, differing only in the state type their callback takes. A change to one can easily miss the other. The code that fills the initial states is also more roundabout than it needs to be: the choice dialog assigns its properties inside a converter scope that only the state needs, and the range dialog builds its selected range in two separate branches. Please remove this duplication and simplify the setup. Both dialogs must behave as they do today, and their public signatures must not change.

The file has two private extension functions on `DialogBuilder.DialogButtonsBuilder`: `configureChoiceButtons` and `configureRangeButtons`. Both assign `onPositiveAction` a lambda that forwards the state to `onPositive`, and both take `positiveButtonText` from `translations.generalOk` and `negativeButtonText` from `translations.generalCancel`. The only difference is the parameter type of `onPositive`, which is `ChoiceDialogState` in one and `RangeDialogState` in the other. The KDoc on the second function even says that it is the same wiring. Nothing keeps the two bodies in step, so a new label or a changed action could reach one dialog and miss the other.

Neither body reads anything from the state; each one only passes it on. That makes the state type a natural type parameter, so I want a single private function, `configureOkCancelButtons`, with a parameter `S` and a callback of type `(S) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent`. At each call site the compiler can infer `S` from the `onPositive` argument, so neither dialog has to name its state type there. The range helper can then go entirely, together with its comment.

I leave `S` unbounded because the function needs nothing from it. The receiver type also stays exactly as it is written today. The same lambda is already accepted on that receiver for two different state types, so `onPositiveAction` probably places no demand on the state that a type parameter would fail to meet. That declaration lives elsewhere, so a compile of the module still has to confirm it.

I considered going further and sharing the whole construction, with one generic function that takes the view, the converter, the initial state and the title and returns the `DialogFragment`. It would need a type for the view parameter and perhaps a bound on the state type, and both depend on how `DialogBuilder` is declared. It would also be a function with many parameters and only two callers. The button wiring is the part that is truly identical, so that is where I stop sharing.

The second awkward spot is the choice dialog's setup. It opens `with<ChoiceItemConvertible<String>, Unit>(choiceConverter())` and assigns both `converter` and `initialState` inside it. Only the state needs that receiver, because `toChoiceItem` is called while the choices are mapped. `converter = basicDataConverter` has nothing to do with it, and a reader has to work out which receiver owns the property. I move that assignment out of the block and let `with` return the `ChoiceDialogState`, which then becomes the value of `initialState`. The scope now covers exactly the code that depends on it.

I keep the `choiceConverter()` call inside the `DialogBuilder` configuration block rather than moving it into a top-level helper, so it is still resolved with the same outer receivers as now. I also keep the explicit type arguments on `with`, because they tell the compiler which `ChoiceItemConvertible` is wanted. Only the second argument changes, from `Unit` to `ChoiceDialogState`. One small order difference follows: `converter` is now assigned before `choiceConverter()` is called, where today it comes just after. Both steps belong to setup and do not use each other's result, so I do not expect this to matter.

The third spot is the range dialog's `selected` argument. It calls `state.selected?.options()?.let { ... }` to build a `SelectedRange` from `it.first` and `it.second`, and falls back to `SelectedRange(null, null)` through an elvis operator. The fallback constructs the same type with the values that safe calls would produce anyway. I can keep the result of `options()` in a local `selectedOptions` and write a single constructor call with `selectedOptions?.first` and `selectedOptions?.second`.

Two inputs show that the result is the same. If `state.selected` is null, the present code skips `let` and yields `SelectedRange(null, null)`; the new code has a null `selectedOptions`, so both safe calls give null and the result is again `SelectedRange(null, null)`. If `options()` returns a pair of options A and B, the present code yields `SelectedRange(A, B)`, and the new expression passes the same two values in the same order. A pair whose second half is null gives `SelectedRange(A, null)` both ways, because the present elvis operator only reacts when the whole `let` expression is null.

Callers should notice nothing. The names, parameters and return types of `multipleChoiceChipDialog` and `rangedInputDialog` do not change, and the functions I merge or remove are private to the file. The KDoc on the surviving helper has to say that it serves both dialogs, and the comments about the choice mapping must stay next to the state they explain.

A useful test would build each dialog, press OK and check that `onPositive` receives the matching state type, and that the labels equal `generalOk` and `generalCancel`. For the range dialog it should also pin the initial selection for no selection, a full pair and a pair with one empty end. For the choice dialog it should check that the available choices come from the item labels and the selected ones from the selected items.

@@ -27,12 +27,13 @@
 import com.welnezo.search.ui.components.dialogs.MultipleChoiceDialogView
 
 /**
+ * Wires the OK and Cancel buttons of both dialogs. S is the state type of the dialog.
  * On OK, the dialog's final state is passed to onPositive, and its result becomes the event.
  * Button labels come from the shared translations.
  */
-private fun DialogBuilder.DialogButtonsBuilder.configureChoiceButtons(
+private fun <S> DialogBuilder.DialogButtonsBuilder.configureOkCancelButtons(
     translations: GeneralFilterTranslations,
-    onPositive: (ChoiceDialogState) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent
+    onPositive: (S) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent
 ) {
     onPositiveAction = { state -> onPositive(state) }
     positiveButtonText = translations.generalOk
@@ -58,13 +59,13 @@
         DialogBuilder<ChoiceDialogState, SearchDialogEvents>(
             requireContext(), view
         ).apply {
+            converter = basicDataConverter
             // The choice converter is the receiver for this block, which is what makes
             // toChoiceItem callable on labels and selected items below.
-            with<ChoiceItemConvertible<String>, Unit>(choiceConverter()) {
-                converter = basicDataConverter
+            initialState = with<ChoiceItemConvertible<String>, ChoiceDialogState>(choiceConverter()) {
                 // Available choices are built from each item's label. Selected choices are built
                 // by converting the selected items themselves.
-                initialState = ChoiceDialogState(
+                ChoiceDialogState(
                     availableChoice = state.allItems.map { it.label.toChoiceItem() },
                     selectedChoice = state.selectedItems.map { it.toChoiceItem() },
                     serviceType = state.serviceType
@@ -73,27 +74,10 @@
             // The config title is turned into plain text with toString before it is shown as the
             // dialog title.
             dialogTitle = config.title.toString()
-            buttons {
-                configureChoiceButtons(
-                    translations,
-                    onPositive
-                )
-            }
+            buttons { configureOkCancelButtons(translations, onPositive) }
         }.build(),
         SearchDialogEvents::class
     )
-}
-
-/**
- * Same wiring as configureChoiceButtons, but the positive callback receives a RangeDialogState.
- */
-private fun DialogBuilder.DialogButtonsBuilder.configureRangeButtons(
-    translations: GeneralFilterTranslations,
-    onPositive: (RangeDialogState) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent
-) {
-    onPositiveAction = { state -> onPositive(state) }
-    positiveButtonText = translations.generalOk
-    negativeButtonText = translations.generalCancel
 }
 
 fun Fragment.rangedInputDialog(
@@ -111,21 +95,21 @@
             // The converter turns the range dialog's state into a Search, in the same way as the
             // choice dialog's converter.
             converter = basicRangeConverter
+            // Without a selection, both ends of the selected range are null.
+            val selectedOptions = state.selected?.options()
             initialState = RangeDialogState(
                 fromItems = state.fromItems.toOptions(),
                 toItems = state.toItems.toOptions(),
-                selected = state.selected?.options()?.let {
-                    RangeDialogState.SelectedRange(
-                        it.first,
-                        it.second
-                    )
-                } ?: RangeDialogState.SelectedRange(null, null),
+                selected = RangeDialogState.SelectedRange(
+                    selectedOptions?.first,
+                    selectedOptions?.second
+                ),
                 errorFrom = translations.errorInputFrom,
                 errorTo = translations.errorInputTo
             )
             // The title comes from the range state itself, not from a config object.
             dialogTitle = state.title
-            buttons { configureRangeButtons(translations, onPositive) }
+            buttons { configureOkCancelButtons(translations, onPositive) }
         }.build(),
         SearchDialogEvents::class
     )
